The "Regulamento" screen shows every store rule with its full text at once, so someone who comes back to check one point has to scroll and read past all the others. Let the user open and close each rule by tapping its card, with the title always readable and a small sign showing whether the rule is open. When the screen is first entered, only the first rule should be open. What the user has opened should survive a screen rotation, and screen readers should announce the state and the available action. The wording of the rules stays as it is.

Today the loop over `rules` draws one card per pair and always emits the title, a 6.dp `Spacer` and the body text. Nothing in the card reacts to touch and the loop holds no state, so the only way to reach a later rule is to scroll past the complete text of the earlier ones. The titles could serve as an index of the page, but they are separated by paragraphs at 13.sp with a 20.sp line height. The problem gets worse with a large system font or a longer list.

The cards already have a title and a body, so making them collapsible fits the data without touching it. A search field would be heavier and would require the user to guess the wording. A separate index at the top would repeat the titles and would need scroll positions to be measured. I keep the pairs in `rules` as they are, because whether a section is open belongs to the screen and not to the rule.

Each pass of the loop gets its own `open` flag, so two rules can be open together. That matters here because "1. Troca de pontos" and "2. Conversão" are naturally read side by side, and a single shared index would close one when the other opens. I use `rememberSaveable` instead of plain `remember`, since a rotation that recreates the activity would otherwise lose what the user has opened. The list is a constant in a fixed order, so the position in the loop is a stable enough identity for the saved values. If the rules ever came from a server, each flag would need an explicit key.

The starting value is `index == 0`. Opening everything would leave the first view as long as it is now, and closing everything would show only titles, with little hint that there is text behind them. One open card next to closed ones makes the behaviour clear. The visible consequence is that the text of the later rules now needs a tap, which is the purpose of the change. For the first pair, index 0, the present code shows title and body, and the new code shows the same plus a "−" sign. For "2. Conversão", index 1, the present code shows its sentence about the value in reais immediately. The new code shows the title and a "+" until the card is tapped, and a second tap hides the sentence again.

The tap belongs to the whole card, not just to the title. I place `clickable` after `clip` and before the inner `padding`, so the padded area responds and the ripple follows the rounded corners. The 6.dp gap moves inside the condition together with the body; otherwise a closed card would carry empty space below its title. The title takes the remaining width of the new `Row`, so a long title wraps instead of pushing the sign out of the card.

For accessibility, `clickable` merges the contents of the card into one node, so a screen reader treats title and body as a single item. I give it a button role, an action label that is "Recolher" or "Expandir", and a state description that is "Expandida" or "Recolhida". The "+" and "−" are plain text and would probably be read out as symbols, so I clear their semantics. Plain text also avoids depending on an icon library for two small signs.

The comment above `rules` compares the sections to those of the Termos, which would mislead once these can be closed, so it has to describe the new behaviour. A Compose UI test should check that only the first body exists on entry, and that tapping the second card shows its body while the first stays open. It should also check that another tap hides that body, and that the open cards are the same after a state restoration.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +37,7 @@
 import br.com.quaviro.app.ui.theme.SurfaceDark
 import br.com.quaviro.app.ui.theme.TextSecondary
 
-// Regras da loja, só leitura, em seções como as dos Termos.
+// Regras da loja, só leitura, em seções que abrem e fecham ao toque.
 private val rules = listOf(
     "1. Troca de pontos" to "Os pontos do seu saldo podem ser trocados pelos produtos da loja. Ao confirmar um resgate, os pontos do produto são descontados do saldo.",
     "2. Conversão" to "O valor em reais dos pontos segue a conversão mostrada na loja.",
@@ -42,7 +52,9 @@
             BackTopBar("Regulamento", onBack = { nav.popBackStack() })
             Spacer(Modifier.height(14.dp))
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                rules.forEach { (title, body) ->
+                rules.forEachIndexed { index, (title, body) ->
+                    // Só a primeira seção começa aberta; o que o usuário abrir sobrevive à rotação.
+                    var open by rememberSaveable { mutableStateOf(index == 0) }
                     Column(
                         Modifier
                             .fillMaxWidth()
@@ -50,11 +62,29 @@
                             .clip(RoundedCornerShape(14.dp))
                             .background(SurfaceDark)
                             .border(1.dp, DividerCol, RoundedCornerShape(14.dp))
+                            .clickable(
+                                onClickLabel = if (open) "Recolher" else "Expandir",
+                                role = Role.Button,
+                            ) { open = !open }
+                            .semantics { stateDescription = if (open) "Expandida" else "Recolhida" }
                             .padding(14.dp),
                     ) {
-                        Text(title, style = TextStyle(color = Emerald, fontSize = 14.sp, fontWeight = FontWeight.Bold))
-                        Spacer(Modifier.height(6.dp))
-                        Text(body, style = TextStyle(color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp))
+                        Row(Modifier.fillMaxWidth()) {
+                            Text(
+                                title,
+                                modifier = Modifier.weight(1f),
+                                style = TextStyle(color = Emerald, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                            )
+                            Text(
+                                if (open) "−" else "+",
+                                modifier = Modifier.clearAndSetSemantics {},
+                                style = TextStyle(color = TextSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                            )
+                        }
+                        if (open) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(body, style = TextStyle(color = TextSecondary, fontSize = 13.sp, lineHeight = 20.sp))
+                        }
                     }
                 }
             }
